The selection summary only says how many documents are selected and their totals. A user who picks one signature level of a document sees the same count as one who picks all of them. The summary should also report how many sign rows are selected, leaving the existing values unchanged.

publishSummary builds a SignSummary from selectedDocuments.size and buildSummaryText(), so whoever observes summaryLiveData receives a document count and a text of per-currency totals. A selection here is finer than a document, because a document can be signed at one level or at several. The count comes only from the size of selectedDocuments, so it cannot show how many rows are chosen inside each entry.

Take one selected document with three sign rows and an amount of 10. With one row chosen, count is 1 and amountText carries the 10. With all three rows chosen, count is still 1, and the text is probably identical too, since the amount belongs to the document and not to its rows. With the new signRowCount, the first case publishes 1 and the second publishes 3, while count and amountText are computed exactly as before. An empty selection publishes 0.

I take the number from getSignRows().size instead of counting inside publishSummary. BaseSigningFragment already uses getSignRows() to collect the rows it works with for signing, so the figure in the summary and the rows handed over come from the same source and cannot drift apart. Observers could call getSignRows() themselves, but then each of them would combine a published value with a separate read of the adapter. Changing count to mean rows would silently alter what current observers display. The cost is one short-lived list per publish, which is negligible for a selection made by hand.

The new property goes last in SignSummary, so code that reads count or amountText keeps compiling. A selected document without sign rows should add 1 to count and nothing to signRowCount, so the second number can be lower than the first; the comment on the class says so. A test should pin down that case, the step from one row to three within a single document, and the return to 0 after the selection is cleared.

@@ -61,8 +61,8 @@
      */
     val positionLiveData = MutableLiveData<Int>()
     /**
-     * Republished after each selection change with the number of selected documents and the
-     * formatted per-currency totals.
+     * Republished after each selection change with the number of selected documents, the formatted
+     * per-currency totals and the number of selected sign rows.
      */
     val summaryLiveData = MutableLiveData<SignSummary>()
     /**
@@ -224,7 +224,11 @@
     }
 
     private fun publishSummary() {
-        summaryLiveData.value = SignSummary(selectedDocuments.size, buildSummaryText())
+        summaryLiveData.value = SignSummary(
+            count = selectedDocuments.size,
+            amountText = buildSummaryText(),
+            signRowCount = getSignRows().size,
+        )
     }
 
     /**
@@ -752,11 +756,13 @@
     )
 
     /**
-     * Value posted to summaryLiveData: number of selected documents and the joined per-currency
-     * totals.
+     * Value posted to summaryLiveData: number of selected documents, the joined per-currency
+     * totals and the number of sign rows selected across those documents. A document without sign
+     * rows adds to count but not to signRowCount, so signRowCount can be the smaller of the two.
      */
     inner class SignSummary(
         val count: Int,
         val amountText: String,
+        val signRowCount: Int,
     )
 }
